The formatter factory only knows the seven built-in kinds of metadata, held in a private list that is fixed when the class loads. Anyone who adds a new kind of metadata has to edit this class. Otherwise the factory returns null and the calling code fails with a NullPointerException.

There should be a supported way to register a formatter at runtime. A registration must not change how existing JSON or metadata resolves. Bad registrations, such as a duplicate key, a duplicate metadata class, or a formatter the factory cannot construct, should be rejected at the moment they are made rather than surfacing later as a silent null.

Today the factory holds its knowledge in FORMATTERS, a list built once by initializeInfo and stored as a private static final field. Each entry pairs a marker JSON key with a metadata class and a formatter class. Both getFormatter overloads walk that list in insertion order and take the first hit. The JSON overload checks key presence with jsonObject.has. The metadata overload checks metadata.getClass().isAssignableFrom on the registered class. When nothing matches, the formatter class stays null, createInstance calls getConstructor on null, logs the NullPointerException and returns null.

Callers never check that null. DefaultMetadataFormatter chains fromJSON and toJSON straight onto the result, and PluralGroupMetadataFormatter does the same for parent metadata. So any metadata kind outside the seven built-ins ends in a NullPointerException somewhere downstream, far from the real cause. The only fix available today is to edit initializeInfo. That is the gap: the factory has a clean extension shape, a key plus two classes, but no way to add to it.

What I want is a public static registration method taking the same three things a FormatterInfo holds. It validates them and then appends a new entry to the list. I am choosing to append rather than prepend, and to reject conflicts rather than replace. The field comment already states that order decides ties. If a registration could go in front of the built-ins, or replace one, then JSON that resolves to StaticEntityMetadataFormatter today could resolve elsewhere tomorrow, depending on what some other module registered at startup. Appending keeps every existing resolution as it is. A new entry can only catch JSON and metadata that fell through every earlier entry, which is exactly the case that currently yields null.

Conflicts are checked on both axes. If jsonType equals an existing key, the new entry could never be reached through the JSON lookup, because the earlier entry always wins. If metadataType equals an existing registered class, the metadata lookup would likewise never reach it. In both cases the registration would be silently dead, so I throw IllegalArgumentException and name the formatter that already owns the key or class. I am not trying to detect subtler shadowing, where the new class sits in a hierarchy with a built-in one. The metadata lookup's assignability direction is already documented at the loop, and I do not want registration to second-guess it. Instead the method's javadoc tells the caller to register the exact runtime class of the objects the formatter handles, since that is what the existing check matches.

The second half of the validation is the formatter class itself. createInstance needs a public constructor taking AnnotationMetadataStore, and it swallows every failure into null. If I let a formatter without that constructor through, the caller would get back the same null and the same downstream NullPointerException that the feature is meant to remove. So a private helper, placed next to createInstance, checks this once. It rejects interfaces and abstract classes using Modifier, and it calls getConstructor with AnnotationMetadataStore.class. A NoSuchMethodException becomes an IllegalArgumentException with the original as its cause. A failure inside the constructor at construction time, or an access problem on a class that is not reachable, can still only show up in createInstance. That path keeps its current behaviour of logging and returning null; I am not changing it.

Concurrency needs a decision, because registration now mutates a list that lookups iterate. Lookups happen on every format and parse, while registrations are rare and happen near startup. A CopyOnWriteArrayList fits that split exactly. The for-each loops in both getFormatter overloads iterate a snapshot and need no lock or change, and a registration that lands mid-lookup simply is not seen by that lookup. The check-then-add in the registration method has to be atomic among registrations, or two threads could both pass the duplicate check for the same key. So the method is static synchronized. The lock is only ever taken by registrations, so readers pay nothing.

The field keeps its declared type List<FormatterInfo> and keeps initializeInfo as the source of the built-ins. initializeInfo still builds an ArrayList in the same order, and the field wraps it with new CopyOnWriteArrayList<>(...), which copies in iteration order. So the seven built-ins end up in the same positions as before. The ArrayList import stays, and CopyOnWriteArrayList and java.lang.reflect.Modifier are new imports.

Two comments become false and need mending. The file header says "A fixed list of FormatterInfo entries", and the javadoc on FORMATTERS says it is "Built once when the class loads". Both now describe a list seeded with built-ins and extended by registration. The FORMATTERS comment keeps its tie example, since "groupType" still precedes "entityType". It also gains a note that built-ins are always checked before registered entries and that lookups run over a snapshot. The comment in the JSON overload about a missing key leading to a logged NullPointerException stays true. It is still what happens when neither a built-in nor a registered key is present.

Take an example with a hypothetical metadata class for widgets whose JSON carries a "widgetName" key. Today, getFormatter on {"widgetName":"w1"} finds no key in the seven entries. createInstance logs an NPE and returns null, and DefaultMetadataFormatter's fromJSON call on that null throws. After registering "widgetName" with the widget metadata class and its formatter, the same JSON passes all seven built-ins, reaches the eighth entry, and gets a fresh formatter constructed over the given store.

A second example shows ordering. JSON {"entityName":"e","widgetName":"w"} resolves to StaticEntityMetadataFormatter today, and it still does after the widget registration, because the "entityName" entry comes earlier. Registering "entityName" a second time, say for an alternative entity formatter, throws IllegalArgumentException naming StaticEntityMetadataFormatter. It does not quietly become an unreachable entry.

Edge cases in the arguments: a null or empty jsonType is rejected, because jsonObject.has("") would match only a literal empty key, and that is not a meaningful marker. A null metadataType or formatterType is rejected before any reflection runs. An abstract formatter class is rejected even if it declares a matching public constructor, since newInstance on it would fail inside createInstance. Registration does nothing to the FormatterInfo class or to createInstance, and both getFormatter signatures and their return contracts are unchanged. Every existing call site compiles and resolves as before.

Tests should pin several things. All seven built-in keys and classes must resolve exactly as before, including the groupType-over-entityType tie. A registered key must resolve through both overloads. A registered entry must not win over a built-in when both keys are present. Duplicate key and duplicate metadata class must each throw. A formatter without the AnnotationMetadataStore constructor, and an abstract formatter, must each throw with a message naming the class. Because the list is static, tests that register entries leave them in place for the life of the class. Tests should therefore use distinct keys and classes per case, or run in isolation, rather than expect a reset.

@@ -1,8 +1,10 @@
 /*
  * Chooses the formatter class for a piece of metadata, either from the keys of its JSON or from
- * its Java class, and creates a fresh instance over the given store. A fixed list of FormatterInfo
- * entries ties a marker JSON key to a metadata class and a formatter class. Both lookups scan the
- * list in insertion order and stop at the first hit. Instances are made by reflection through a
+ * its Java class, and creates a fresh instance over the given store. A list of FormatterInfo
+ * entries ties a marker JSON key to a metadata class and a formatter class. The list starts with
+ * the built-in entries; registerFormatter appends further ones at runtime after checking them.
+ * Both lookups scan the list in insertion order and stop at the first hit. Instances are made by
+ * reflection through a
  * public constructor taking AnnotationMetadataStore. No match or any reflective failure gives
  * null.
  */
@@ -21,22 +23,59 @@
 import com.wellato.dataadapter.annotations.metadata.service.dynamic.DynamicServiceMetadata;
 import com.wellato.mobilefabric.temenos.Logger;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MetadataFormatterFactory {
 
     private static final Logger LOGGER = Logger.getLogger(MetadataFormatterFactory.class);
     /**
-     * Built once when the class loads. Order decides ties: JSON holding both "groupType" and
-     * "entityType" resolves to DynamicEntityGroupMetadataFormatter.
+     * Seeded with the built-in entries when the class loads; registerFormatter appends to the
+     * end, so built-in entries are always checked first. Order decides ties: JSON holding both
+     * "groupType" and "entityType" resolves to DynamicEntityGroupMetadataFormatter. Lookups
+     * iterate a snapshot of the copy-on-write list and need no lock.
      */
-    private static final List<FormatterInfo> FORMATTERS = initializeInfo();
+    private static final List<FormatterInfo> FORMATTERS = new CopyOnWriteArrayList<>(initializeInfo());
     
     private MetadataFormatterFactory() {
         
     }
     
+    /**
+     * Registers a formatter for a kind of metadata that the built-in entries do not cover. The
+     * entry is appended after every existing one, so it never takes precedence over a built-in
+     * or an earlier registration. The metadata lookup matches only when the registered class
+     * equals or extends the runtime class, so metadataType should be the exact class of the
+     * objects the formatter handles.
+     *
+     * @throws IllegalArgumentException if an argument is null, jsonType is empty, jsonType or
+     *         metadataType is already registered, or formatterType cannot be instantiated through
+     *         a public constructor taking AnnotationMetadataStore
+     */
+    public static synchronized void registerFormatter(String jsonType, Class<? extends Metadata> metadataType,
+            Class<? extends MetadataFormatter> formatterType) {
+        if(jsonType == null || jsonType.isEmpty()) {
+            throw new IllegalArgumentException("jsonType must be a non-empty JSON key");
+        }
+        if(metadataType == null || formatterType == null) {
+            throw new IllegalArgumentException("metadataType and formatterType are required");
+        }
+        requireInstantiable(formatterType);
+        for(FormatterInfo info : FORMATTERS) {
+            if(info.getJsonType().equals(jsonType)) {
+                throw new IllegalArgumentException("JSON key '" + jsonType + "' is already registered for "
+                        + info.getFormatterType().getName());
+            }
+            if(info.getMetadataType().equals(metadataType)) {
+                throw new IllegalArgumentException("Metadata type " + metadataType.getName()
+                        + " is already registered for " + info.getFormatterType().getName());
+            }
+        }
+        FORMATTERS.add(new FormatterInfo(jsonType, metadataType, formatterType));
+    }
+
     public static MetadataFormatter getFormatter(JsonObject jsonObject, AnnotationMetadataStore annotationMetadataStore) {
         Class<? extends MetadataFormatter> formatter = null;
         for(FormatterInfo info : FORMATTERS) {
@@ -75,6 +114,19 @@
             // chain a method onto the result get NullPointerException instead.
             LOGGER.E().errorLog(Logger.T, "{}", e);  
             return null;
+        }
+    }
+
+    private static void requireInstantiable(Class<? extends MetadataFormatter> formatter) {
+        if(formatter.isInterface() || Modifier.isAbstract(formatter.getModifiers())) {
+            throw new IllegalArgumentException(formatter.getName() + " is abstract and cannot be instantiated");
+        }
+        try {
+            // Same lookup createInstance performs, done up front so a bad registration fails here.
+            formatter.getConstructor(AnnotationMetadataStore.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(formatter.getName()
+                    + " has no public constructor taking AnnotationMetadataStore", e);
         }
     }
 
